The city picker always opens on the same fixed default (the second entry of each wheel) no matter what the user picked before or what a form already holds. A screen that edits an existing address cannot open the picker on that address; the user has to scroll through all three wheels again. Callers need a way to open the picker with a province, city and district chosen by name. Names that do not match should be handled sensibly rather than crash. The existing show(listener) call must keep working exactly as it does now.

Today every constructor runs initView, which parses the asset data into three parallel lists, hands them to the OptionsPickerView and then calls setSelectOptions(1, 1, 1). That call is the only place the starting position is set. After it, nothing in the class touches the selection again. show(listener) only stores the listener and shows the picker. So the picker opens on the second province, that province's second city and that city's second district. It does this every time a new dialog is built, and the dialog offers no way to move it.

The cause is structural as well as missing API. The three lists are locals in initView, captured only by the anonymous select listener. Even a method that wanted to translate "this province, this city, this district" into wheel positions would have nothing to search. So the lists have to become fields. The existing locals can stay as they are, because the listener already uses them. I simply store the same references in three new fields after setPicker. The listener's behaviour does not change, and no second copy of the data is made.

With the lists reachable, I want a public method that takes the three names, finds their indices and calls setSelectOptions with them. I also want a four-argument show overload that applies that selection and then delegates to the existing show(listener). It is the same call shape the program already uses, with the address in front. The one-argument show stays byte-for-byte the same, so the existing caller that builds a CityListDialog from an activity and calls show with an anonymous OnCitySelectListener still compiles and still sees the (1, 1, 1) default on first open.

I considered adding index-based parameters instead, since setSelectOptions already takes ints. But the listener reports names, not positions. A caller that saved the chosen address has names, and only this class knows how names map to positions in the parsed data. Keeping the lookup here means callers never depend on the order of the asset file.

The mismatch rules matter more than the happy path. If the province is not in the first list, I leave the picker untouched and return false. Falling back to index 0 would silently show an unrelated province as if it were the saved one. When the province matches but the city does not, the most useful outcome is to land on that province with its first city. When the district does not match, the picker lands on the first district of the matched city. The helper for that is a plain indexOf with a negative result mapped to 0. ArrayList.indexOf with a null name simply returns -1, so null names fall into the same rules without special handling.

There is one shape hazard. The javadoc on initView says options3Items.get(i).get(j) holds the districts under city j of province i. If a province's city group is empty, city index 0 does not exist in the district groups, and calling get(0) would throw. I guard that by checking the city index against the size of the district group list and using 0 for the district when it is out of range. Whether the picker itself copes with an empty group is outside this change. The select handler already assumes the groups are filled, so real data probably never has that shape.

As an example, suppose a province sits at index 4 of the first list, its city at index 0 of options2Items.get(4), and the district name is misspelled. Under the present lines, show(listener) opens on (1, 1, 1) regardless. Under the new lines, show(province, city, district, listener) calls setSelectOptions(4, 0, 0) and then shows the picker. The province and city are right, and the district falls back to the first one. With an unknown province, setSelection returns false. The picker keeps its current position, which is (1, 1, 1) on a fresh dialog.

Because the dialog instance is kept by its caller and reused, a selection applied once stays in the picker for later plain show(listener) calls. That is the picker's own behaviour after any setSelectOptions, and it fits the goal of reopening on the last known address. The comment next to setSelectOptions(1, 1, 1) currently says the wheels start on their second entry. That is now only the default until a named selection replaces it, so I reword it. The class header describes only the show(listener) overload, so it gains a sentence about the named overload.

Nothing else has to move. The parsing calls, the title, the cyclic settings and the listener body stay as they are. The OnCitySelectListener interface does not change, and no new import is needed because ArrayList is already imported. The new method returns a boolean so a caller can tell whether its saved province was recognised. Callers that do not care can ignore it, and the show overload does.

A test should pin down four cases against a small known data set. Exact names select the exact triple of indices. An unknown district falls back to district 0 of the matched city. An unknown city falls back to city 0 and district 0 of the matched province. An unknown or null province returns false and leaves the previous selection alone. It should also confirm that confirming the picker after a named selection reports those same three names through the listener, since that is the round trip the feature exists for.

@@ -2,7 +2,8 @@
  * Shows a three-level province, city and district picker and reports the chosen names to a
  * listener. Each constructor runs initView, which loads the options through CityListEntity and
  * configures an OptionsPickerView. The show(listener) overload stores the listener and shows that
- * picker view rather than the Dialog itself.
+ * picker view rather than the Dialog itself. The show(province, city, district, listener) overload
+ * first moves the wheels to the named entries, so an existing address can be edited in place.
  */
 package com.selsatix.client.dialog;
 
@@ -24,6 +25,9 @@
 public class CityListDialog extends Dialog {
     private OnCitySelectListener onCitySelectListener;
     private OptionsPickerView mPickerView;
+    private ArrayList<String> mProvinceItems;
+    private ArrayList<ArrayList<String>> mCityItems;
+    private ArrayList<ArrayList<ArrayList<String>>> mDistrictItems;
 
     public CityListDialog(@NonNull Context context) {
         super(context);
@@ -60,9 +64,12 @@
         final ArrayList<ArrayList<ArrayList<String>>> options3Items = CityListEntity.parserAssetsJsonByThree(countryRegionEntity);
 
         mPickerView.setPicker(options1Items, options2Items, options3Items, true);
+        mProvinceItems = options1Items;
+        mCityItems = options2Items;
+        mDistrictItems = options3Items;
         mPickerView.setTitle("选择城市");
         // The first wheel does not wrap while the second and third do; setSelectOptions(1, 1, 1)
-        // then starts each wheel on its second entry.
+        // by default starts each wheel on its second entry, until setSelection replaces it.
         mPickerView.setCyclic(false, true, true);
         // 设置默认选中的三级项目
         mPickerView.setSelectOptions(1, 1, 1);
@@ -87,6 +94,43 @@
         mPickerView.show();
     }
 
+    /**
+     * 按名称选中省份、城市、区域后显示
+     *
+     * @param province 省份
+     * @param city     城市
+     * @param district 区域
+     */
+    public void show(String province, String city, String district, OnCitySelectListener onCitySelectListener) {
+        setSelection(province, city, district);
+        show(onCitySelectListener);
+    }
+
+    /**
+     * 按名称设置选中项。An unknown province leaves the current selection untouched; an unknown
+     * city falls back to the first city of that province, an unknown district to the first
+     * district of that city.
+     *
+     * @return whether the province was found and the selection applied
+     */
+    public boolean setSelection(String province, String city, String district) {
+        int provinceIndex = mProvinceItems.indexOf(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = indexOfOrZero(mCityItems.get(provinceIndex), city);
+        ArrayList<ArrayList<String>> districtGroups = mDistrictItems.get(provinceIndex);
+        int districtIndex = cityIndex < districtGroups.size()
+                ? indexOfOrZero(districtGroups.get(cityIndex), district) : 0;
+        mPickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+        return true;
+    }
+
+    private static int indexOfOrZero(ArrayList<String> items, String name) {
+        int index = items.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
     public interface OnCitySelectListener {
         /**
          * 选择返回
